The live-viewer test only ever opens the first RSD site. The second site's tab is checked to exist, but nothing shows that it loads its own areas, or that a recalibration chosen while it is open reaches that site rather than the first. A second case should cover the second site on its own, so a mix-up between sites is caught.

The one test in this class starts a live-viewer device, adds and connects a site, and asserts that a tab tagged "RLV_Line B" exists. After that it works only with "RLV_Line A": rsdSites.get(0), siteList.get(0), the STATUS and CAM tabs, and menu items 24 and 25. If the client always sent commands to the first site, or always filled the first DiagnosisInfo whatever tab was open, this test would still pass. The second site is listed but never exercised.

I want a separate test method rather than more steps in the existing one. The existing walk changes shared state: the light is switched on, one recalibration is counted, and the image buffer is refreshed. Continuing from there would make the second site's checks depend on what the first site left behind, and a "zero recalibrations on the first site" check would be impossible once the first site has had one. Each test gets a fresh SiteSession and tearDown stops it, so a new method starts clean.

The new case opens "RLV_Line B" directly, without visiting the first site. It takes rsdSites.get(0) and rsdSites.get(1) as the two device sites and siteList.get(1) as the client's info for the second. The index pairing is probably the same as for the first site, where tag "RLV_Line A" goes with index 0, but that still has to be confirmed when the test first runs. On the STATUS tab it waits, as the first test does, until GetConnectedStatus() reaches 2, and only then compares the adapter's group count with the second device site's areas.length. Then it selects item 24 from the site-list tab and waits up to 5000 ms for the second site's recalibrations to reach 1.

The important edge case is a command that is counted twice or also lands on the first site. RunUntil returns as soon as the count reaches 1, so I call SiteSession.Idle() afterwards and then assert the exact values. The first site must still be at 0 and the second exactly at 1. If item 24 reached the first site, the test would show a count of 0 then 1 there and fail on the first assertion. If item 24 went to both sites, the second site would pass while the first would not. If the client still routed to site 0, RunUntil on the second site would time out and the assertTrue would fail. Under the present class none of these mistakes is caught.

The class header describes the test in terms of a single site, so I extend it with a sentence about the second case so it stays accurate. Nothing in the existing test changes. No check is loosened, and the new method uses only calls this class already makes: StartTab, RunUntil, Idle, onOptionsItemSelected with a RoboMenuItem, and the stand-in's rsdSites fields.

@@ -4,8 +4,9 @@
  * CAM tabs. It checks that the device's areas and light state reach
  * CRemoteDiagnosis.DiagnosisInfo, and that an image buffer arrives in CThreadComm. It also checks
  * that the light and recalibration commands reach the device, and that a refresh keeps the zoom
- * box and buttons. The traffic runs on other threads, so most checks poll with
- * SiteSession.RunUntil for up to 5000 ms.
+ * box and buttons. A second case opens the second site alone and checks that its areas load and
+ * that a recalibration chosen there reaches that site and not the first. The traffic runs on other
+ * threads, so most checks poll with SiteSession.RunUntil for up to 5000 ms.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -102,4 +103,30 @@
 		SiteSession.StartTab(site, "STATUS");
 		assertTrue(SiteSession.RunUntil(() -> info.LightTurnOn, 5000));
 	}
+
+	@Test
+	public void secondSiteShowsItsOwnAreasAndTakesRecalibrationAlone() throws Exception
+	{
+		session.device.deviceType = DeviceStandIn.TYPE_LIVE_VIEWER;
+		session.Start();
+		session.AddSite("Viewer", CSiteManager.IP_KIND_STATIC, "127.0.0.1");
+		ActivitySiteListTab tab = session.Connect("Viewer");
+		// The second site's tab is opened directly, without visiting the first one.
+		ActivityRsdLiveViewerTab site = SiteSession.StartTab(tab, "RLV_Line B");
+		DeviceStandIn.RsdSite first = session.device.rsdSites.get(0);
+		DeviceStandIn.RsdSite second = session.device.rsdSites.get(1);
+		CRemoteDiagnosis.DiagnosisInfo info = ActivityRsdLiveViewerTab.siteList.get(1);
+
+		ActivityRsdLiveViewerStat stat = SiteSession.StartTab(site, "STATUS");
+		assertTrue(SiteSession.RunUntil(() -> info.GetConnectedStatus() == 2, 5000));
+		assertEquals(second.areas.length, stat.getExpandableListAdapter().getGroupCount());
+
+		// Item 24 chosen while the second site is open recalibrates that site once and leaves the
+		// first site untouched.
+		tab.onOptionsItemSelected(new RoboMenuItem(24));
+		assertTrue(SiteSession.RunUntil(() -> second.recalibrations == 1, 5000));
+		SiteSession.Idle();
+		assertEquals(0, first.recalibrations);
+		assertEquals(1, second.recalibrations);
+	}
 }
